Two managed connection pools that both lack a name are never treated as similar, even when they carry the same managedConnetionPoolID. A domain comparison can then only treat them as unrelated pools. Nameless pools with equal IDs should count as similar. Pools where either side has a name must be matched exactly as today, and nameless pools without equal IDs must stay unmatched.

similarObject decides whether two pools are roughly the same one, and today it looks only at the name. When both names are present they are compared with equals, and every other combination falls into a plain else that sets notSimilar to true. That else covers two different situations: one pool has a name and the other does not, or neither has one. In the second case the names say nothing either way, yet the answer is still a firm no. JBossDomainCompare calls similarObject on its pool comparers in both directions, so a nameless pool that exists on both sides is probably reported as missing from each rather than compared field by field.

The model already offers a better clue for that case, managedConnetionPoolID, with its own has flag. I use it only when both names are null. Consulting it whenever a name is missing would also pair a named pool with a nameless one, which is a looser rule than I want, because a name on one side only is a real difference. Checking the ID alongside two present names would change results for pools that match properly today. Keeping the fallback inside the existing try block, in its own branch between the two present ones, leaves both of those paths as they are.

The catch block needs care. It only logs, and notSimilar starts out false, so an exception thrown while reading the IDs would leave the flag false and turn a failed read into a match. For that reason the new branch sets notSimilar to true before it touches either ID and clears it only once the left ID is non-null and equals the right one. A missing ID on either side, or on both, therefore means not similar. The check gives the same answer whichever pool is asked, as long as the ID type has a sane equals, and that matters because the caller asks both ways.

Take two pools without names, both with ID "pool-7". Now left and right are both null, the else branch sets notSimilar to true and the method returns false. With the fallback, leftID equals rightID, notSimilar goes back to false and the method returns true. If the second ID is "pool-8", or absent, the result is false before and after. A pool named "poolA" against a nameless pool with the same ID also stays false, since only one name is null and the final else still applies.

Three comments stop being true and have to follow: the one calling similarity a match on the name alone, the one saying the flag changes only when a name check fails, and the one listing a name missing on both sides as never similar. A test should pin down nameless pairs with equal, different, one-sided and absent IDs, each asked in both directions, plus a named against a nameless pool sharing an ID. A model object whose ID getter throws should give false, and two equal names with different IDs should still give true.

@@ -149,13 +149,13 @@
    * @return boolean true if obj is similar to this obj
    */
     public boolean similarObject(JBossManagedConnectionPoolCompare obj) {
-        // Similarity is a coarse match on the name alone. The first check below always runs
-        // because notSimilar starts false.
+        // Similarity is a coarse match on the name, or on managedConnetionPoolID when neither pool
+        // has a name. The first check below always runs because notSimilar starts false.
         if (obj == null) // null means not similar
             return false;
 
-        // This flag stays false unless a name check fails; the method returns true exactly when it
-        // is still false at the end.
+        // This flag is set when the name or ID check rules out a match; the method returns true
+        // exactly when it is false at the end.
         boolean notSimilar = false;
         // first only check if certain attributes match
         // each set of attributes to match is in its own "if" block
@@ -174,12 +174,30 @@
                 if (((JBossManagedConnectionPool)obj.getOriginalObject()).hasName())
                     right = ((JBossManagedConnectionPool)obj.getOriginalObject()).
                         getName();
-                // Both names must be present and equal. For example, "poolA" against "poolA" is
-                // similar, "poolA" against "poolB" is not, and a missing name on either side, or
-                // on both, is not similar.
+                // Names that are both present must be equal. For example, "poolA" against "poolA"
+                // is similar, "poolA" against "poolB" is not, and a name missing on one side only
+                // is not similar.
                 if (left != null && right != null) {
                     if (!left.equals(right))
                         notSimilar = true;
+                }
+                else if (left == null && right == null) {
+                    // Neither pool has a name, so the pool IDs decide; both must be present and
+                    // equal. The flag is set first so that a failure while reading an ID does not
+                    // count as a match.
+                    notSimilar = true;
+                    Object leftID = null;
+                    Object rightID = null;
+                    if (((JBossManagedConnectionPool) getOriginalObject()).
+                        hasManagedConnetionPoolID())
+                        leftID = ((JBossManagedConnectionPool) getOriginalObject()).
+                            getManagedConnetionPoolID();
+                    if (((JBossManagedConnectionPool)obj.getOriginalObject()).
+                        hasManagedConnetionPoolID())
+                        rightID = ((JBossManagedConnectionPool)obj.getOriginalObject()).
+                            getManagedConnetionPoolID();
+                    if (leftID != null && leftID.equals(rightID))
+                        notSimilar = false;
                 }
                 else
                     notSimilar = true;
